When a search page never shows its results, or the expected page is not there at all, the test failure only says that a wait ran out or that a type is missing. The failure should also say what the screen held instead, so that the cause can be read from the report.

Two helpers decide how readable a failure of these tests is. The fragment lookup ends in an AssertionError of "no " plus the type, and shown waits for the page's list to become visible with a bare AppHost.idleUntil. Neither records the state it gave up on. A hidden list can mean that the page is still loading, that it settled on a message, or that it never reacted to the query. All three end in the same expired wait.

For the lookup I append the fragments that the activity's manager holds, since that is the very list the search runs over. For shown I keep the same wait and condition and translate only its failure: the new error names the page type, says whether progress_loader_container is visible and quotes error_message. Those two views separate the three causes. Flattening the whole page would be shorter, but it could bring in stale rows from the list that is hidden, so I read the two views directly. Putting this into the waiting helper itself would not work as well, because it only receives a condition and knows nothing of pages.

Since shown declares no checked exception, the wait must fail with an unchecked one, but which one still has to be checked. I therefore catch RuntimeException and AssertionError and pass the original along as the cause, so its stack trace survives. Should the wait return quietly on expiry, shown behaves as it does today. A page without a loader must not turn the report into a NullPointerException, hence the null check; the text helper probably yields an empty string for a missing or hidden message.

Take GlobalSearchFragment with its loader still up. Today the report carries only whatever the wait throws; with the new lines it reads "no list in class ru.calrerel.library.fragments.GlobalSearchFragment, loader shown: true, message: """. If the page has given up instead, the loader part reads false and the quoted message is the one on screen. When the list does appear, the catch is never entered and the 100 ms idle and the returned list stay as they are, so the passing path needs no new test.

@@ -94,7 +94,8 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type);
+        throw new AssertionError("no " + type + " in "
+                + activity.getSupportFragmentManager().getFragments());
     }
 
     /** The visible rows, each as its shown texts joined by " / ". */
@@ -150,11 +151,21 @@
 
     /**
      * A page's list becomes visible once results are shown; the extra 100 ms lets the rows lay
-     * out.
+     * out. When the wait for the list fails, the error tells what the page shows in its place.
      */
     private RecyclerView shown(Class<? extends SearchPageFragment> type) {
-        RecyclerView list = page(type).getView().findViewById(R.id.recyclerView);
-        AppHost.idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        View root = page(type).getView();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        try {
+            AppHost.idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        } catch (RuntimeException | AssertionError e) {
+            // A visible loader means the search is still running, a message that the page has
+            // settled without results.
+            View loader = root.findViewById(R.id.progress_loader_container);
+            throw new AssertionError("no list in " + type
+                    + ", loader shown: " + (loader != null && loader.getVisibility() == View.VISIBLE)
+                    + ", message: \"" + text(root.findViewById(R.id.error_message)) + "\"", e);
+        }
         AppHost.idle(100);
         return list;
     }
